Comment page loads for a post are not coordinated. Only refresh guards against overlap, and only against another refresh, so a reload after posting a comment, a retry and a next-page load can all run together. A failed page also isn't picked up again: refresh moves past it or does nothing, and its old error stays.

Run one load at a time. Drop a refresh while any load is running, and drop a repeated full load. Make reloads wait their turn, merging waiting duplicates. After a failure, refresh should repeat the failed page and clear the old error. Retry should still dismiss the error screen at once.

The screen has three ways to fetch comment pages: the sync-then-first-page sequence behind init and fetchDetails, the next page behind refresh, and the reload of the stored page behind reloadPost. Each launches its own coroutine. Only refresh touches refreshMutex, through tryLock, so the mutex can only keep one refresh away from another. The comment inside refresh says it skips when another page load is still running, but the code does not deliver that for the other two paths.

All three paths read the stored body or record and then act on what they read, so overlap matters. Take a stored body at page 3 with hasMore true. Refresh starts loading page 4. The user submits a comment and the screen calls reloadPost, which it does in its onSubmitted callback. The reload reads page 3, because page 4 has not arrived, and fetches page 3 beside it. Whichever finishes last probably decides what the stored body says, so the next refresh may ask for page 4 a second time.

With loads run in turn, the same sequence has one outcome. Page 4 finishes, then the reload starts, reads the stored body afresh and, if page 4 was stored, reloads page 4. The important part is that the reload picks its page when it starts and not when it is requested, so the read of the stored body has to happen inside the load itself.

The second weakness is failure. Suppose the sync succeeds and the first page throws. The exception lands in errorState and the article stays up. If no body is stored, refresh reaches the null check on the body and returns, so nothing is tried and the error remains. If an older body at page 3 with hasMore is stored, refresh asks for page 4 and steps over the page that failed. Even a successful refresh leaves the previous error in errorState, since that function only ever sets it.

I therefore want to remember the fetch that did not complete. A small PageFetch value holds the page number and whether it goes through ratingSource or commentPager. fetchPage records it in unfinishedFetch before calling the source and clears it only after the call returns. Any exception leaves it in place without a further catch. In the first-page example, refresh now finds page 1 with reload false and loads page 1 through commentPager, whatever the stored body says.

A failed reload is treated the same way. If reloading page 3 throws, the next refresh repeats page 3 through ratingSource, and the one after that goes on to page 4 when there is more. Moving straight on to page 4 would leave a freshly posted comment missing from a page that looks complete. A failed next page gives the same page number as working it out again, so nothing surprising happens there.

The most obvious alternative is to keep the mutex and have the other paths call withLock. That serialises them, but every waiting caller keeps its own place, so three quick reloads mean three reloads. It also gives no natural way to say that a second full load adds nothing while one is running. I prefer explicit state: activeLoad for the running request and waitingLoads for those that must follow it.

Another alternative is to cancel the running load when a stronger one arrives. I reject that because cancelling a full load halfway through could leave no stored record. A reload would then return early on its null record and the screen could sit on Loading. I also do not know how the sources behave when interrupted between fetching and storing, so letting a load finish is the safer choice.

The rules follow from what each request is for. A next page is opportunistic, so it is dropped whenever anything runs. A full load is dropped while another full load runs, because that one already does the same work; behind any other load it waits. A reload always waits, even behind another reload, since the running one may have read the server before the new comment existed. Two equal waiting requests collapse into one, because neither has started and a single run serves both.

The state needs no lock of its own. Every request enters through viewModelScope, which is confined to the main thread, and requestLoad has no suspension point between checking activeLoad and setting it. The same holds between clearing activeLoad and taking the next waiting request. One trap is initialisation order: the launch in init can start at once during construction, so the new fields must be declared above that block, where the mutex stands today.

The retry path needs care. Today fetchDetails enters loadPostData directly, and that clears loadState first, so the full-screen error vanishes at once. If a retry has to wait behind a page load, that clearing would be delayed and the tap would look ignored. I clear loadState in fetchDetails before making the request; the load then clears it again when it starts. If the retry is dropped because a full load is already running, the error is still dismissed.

For refresh, I clear errorState only once there is a page to fetch. If the record is missing or the stored body reports no more pages, the existing error stays, because nothing has been done about it. The reload keeps clearing the error when it starts, before it looks up the record. New failures still go to errorState and leave the article visible.

There is a cost to taking turns: a page load that hangs now holds back a reload that previously went ahead beside it. The network layer probably has timeouts, but that still has to be checked. It is also worth checking that the screen calls refresh on a user gesture or scroll and not in response to the error itself, since repeating a failing page automatically would then loop.

Tests should hold commentPager.loadPage open for page 4, call reloadPost twice, and expect no loadAndStore until page 4 returns and exactly one afterwards. A refresh during a reload should cause no loadPage call. A first page that throws, followed by refresh, should request page 1 again and leave a null error on success. A reload requested while another reload runs should run afterwards. Finally, a retry queued behind a page load should leave the error screen immediately.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * Screen state for one post. uiState merges the article content with two error channels. loadState
@@ -58,14 +57,15 @@
         combine(commentPager.isLoading(), ratingSource.isLoading) { first, second -> first || second }
 
     /**
-     * Cleared at the start of each load and each comment send. A non-null value here takes
-     * priority over any content in uiState.
+     * Cleared by fetchDetails, at the start of each full load and at each comment send. A non-null
+     * value here takes priority over any content in uiState.
      */
     private val loadState = MutableStateFlow<Throwable?>(null)
 
     /**
-     * Set by refresh, reloadPost and failed page loads in loadPostData. It is shown alongside the
-     * content as Success.state rather than replacing it.
+     * Set when a page load fails, whichever request started it, and cleared again before the next
+     * page is fetched. It is shown alongside the content as Success.state rather than replacing
+     * it.
      */
     private val errorState = MutableStateFlow<Throwable?>(null)
 
@@ -73,10 +73,45 @@
     private val userState = entitlementRepository.flow() as Flow<EntitlementState>
 
     /**
-     * Only refresh uses this mutex, through tryLock. A refresh that arrives while one is running
-     * is dropped, not queued.
-     */
-    private val refreshMutex = Mutex()
+     * The kinds of load a caller can ask for. requestLoad decides whether a request runs at once,
+     * waits for the running load or is dropped.
+     */
+    private enum class LoadRequest {
+        /** Syncs the article, then loads the first comment page. */
+        Full,
+
+        /** Fetches the stored comment page again, or page 1 when none is stored. */
+        Reload,
+
+        /** Repeats the unfinished fetch, or else loads the page after the stored one. */
+        NextPage
+    }
+
+    /**
+     * One comment page to fetch. With reload set it goes through ratingSource, otherwise through
+     * commentPager.
+     */
+    private data class PageFetch(val page: Int, val reload: Boolean)
+
+    /**
+     * The load that is running now, or null when there is none. This field, waitingLoads and
+     * unfinishedFetch are only touched from viewModelScope, which is confined to the main thread,
+     * so they need no lock. They must stay above the init block, which may start a load while the
+     * object is still being constructed.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
+     * Loads that start, in this order, once the running one has ended. It never holds the same
+     * request twice.
+     */
+    private val waitingLoads = ArrayDeque<LoadRequest>()
+
+    /**
+     * The last page fetch that was started and did not complete. The next refresh repeats it
+     * instead of moving on, so a failed page is never skipped.
+     */
+    private var unfinishedFetch: PageFetch? = null
 
     /**
      * WhileSubscribed(5000) keeps the repository flow alive for five seconds after the last
@@ -129,7 +164,7 @@
 
     /**
      * The load is skipped in one case only: a stored record exists, its url normalizes to the same
-     * value as url, and cacheEnabled is false. Every other case calls loadPostData.
+     * value as url, and cacheEnabled is false. Every other case requests a full load.
      */
     init {
         viewModelScope.launch {
@@ -137,7 +172,7 @@
                 Logger.e { "(init) url: $url (cached)" }
             } else {
                 Logger.e { "(init) url: $url (fetch)" }
-                loadPostData()
+                requestLoad(LoadRequest.Full)
             }
         }
     }
@@ -159,10 +194,15 @@
     }
 
     /**
-     * Runs the same sync-then-first-page sequence as init, for example on a retry.
+     * Runs the same sync-then-first-page sequence as init, for example on a retry. It waits for a
+     * running page load, and is dropped when a full load is already running or waiting.
      */
     fun fetchDetails() {
-        viewModelScope.launch { loadPostData() }
+        viewModelScope.launch {
+            // Leave the error screen right away, even when the load itself has to wait.
+            loadState.value = null
+            requestLoad(LoadRequest.Full)
+        }
     }
 
     /**
@@ -202,26 +242,12 @@
         }
     }
 
+    /**
+     * Loads the next comment page, or repeats the page whose last fetch failed. The call is
+     * dropped, not queued, while any other load is running.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Skip when another page load is still running
-            if (!refreshMutex.tryLock()) return@launch
-            try {
-                // The early returns inside try still pass through finally, so the lock is
-                // released.
-                val record = postRepository.fetchDetailCount(postId) ?: return@launch
-                val body = postRepository.deleteDetailCache(postId) ?: return@launch
-                // Loads the page after the stored one only when the stored body reports more
-                // pages. For example, page 3 with hasMore leads to loading page 4.
-                if (body.hasMore) {
-                    commentPager.loadPage(postId, body.page + 1, record)
-                }
-            } catch (e: Exception) {
-                errorState.value = e
-            } finally {
-                refreshMutex.unlock()
-            }
-        }
+        viewModelScope.launch { requestLoad(LoadRequest.NextPage) }
     }
 
     fun saveBookmark(entry: BookmarkData) {
@@ -267,23 +293,58 @@
         }
     }
 
+    /**
+     * Fetches the stored comment page again, for example to show a comment that was just sent.
+     * While another load is running the reload waits for it, and several waiting reloads become
+     * one.
+     */
     fun reloadPost() {
-        viewModelScope.launch {
+        viewModelScope.launch { requestLoad(LoadRequest.Reload) }
+    }
+
+    /**
+     * The single entry point for all loads, so that only one runs at a time. The caller that finds
+     * no load running runs its own request and then everything that was queued meanwhile.
+     */
+    private suspend fun requestLoad(request: LoadRequest) {
+        val running = activeLoad
+        if (running != null) {
+            if (shouldWait(request, running)) waitingLoads.addLast(request)
+            return
+        }
+        var next: LoadRequest? = request
+        while (next != null) {
+            activeLoad = next
             try {
-                errorState.value = null
-                val record = postRepository.fetchDetailCount(postId) ?: return@launch
-                val body = postRepository.deleteDetailCache(postId)
-                // Reloads the stored page through ratingSource, or page 1 when no body is stored.
-                // While that runs, ratingSource's loading state sets isLoading through
-                // combinedFlow.
-                if (body != null) {
-                    ratingSource.loadAndStore(postId, body.page, record)
-                } else {
-                    ratingSource.loadAndStore(postId, 1, record)
-                }
-            } catch (e: Exception) {
-                errorState.value = e
+                runLoad(next)
+            } finally {
+                activeLoad = null
             }
+            // Nothing suspends between clearing activeLoad and taking the next request, so no
+            // other caller can slip in here.
+            next = waitingLoads.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Tells whether a request that arrives during a running load is queued (true) or dropped
+     * (false).
+     */
+    private fun shouldWait(request: LoadRequest, running: LoadRequest): Boolean = when (request) {
+        // The user can simply ask again once the running load is done.
+        LoadRequest.NextPage -> false
+        // A running full load already does the same work.
+        LoadRequest.Full -> running != LoadRequest.Full && request !in waitingLoads
+        // A running reload may have fetched its page before the newest comment was stored, so
+        // only a reload that has not started yet makes this one redundant.
+        LoadRequest.Reload -> request !in waitingLoads
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        when (request) {
+            LoadRequest.Full -> loadPostData()
+            LoadRequest.Reload -> reloadStoredPage()
+            LoadRequest.NextPage -> loadNextPage()
         }
     }
 
@@ -302,10 +363,61 @@
         if (!error) return
         try {
             val post = postRepository.fetchDetailCount(postId) ?: return
-            commentPager.loadPage(postId, 1, post)
+            fetchPage(PageFetch(page = 1, reload = false), post)
         } catch (e: Exception) {
             errorState.value = e
         }
+    }
+
+    private suspend fun reloadStoredPage() {
+        try {
+            errorState.value = null
+            val record = postRepository.fetchDetailCount(postId) ?: return
+            // The stored page is read here and not when the reload was requested, so a page that
+            // arrived while the reload was waiting is taken into account.
+            val body = postRepository.deleteDetailCache(postId)
+            // While the reload runs, ratingSource's loading state sets isLoading through
+            // combinedFlow.
+            fetchPage(PageFetch(page = body?.page ?: 1, reload = true), record)
+        } catch (e: Exception) {
+            errorState.value = e
+        }
+    }
+
+    private suspend fun loadNextPage() {
+        try {
+            val record = postRepository.fetchDetailCount(postId) ?: return
+            val fetch = unfinishedFetch ?: findNextPage() ?: return
+            // An earlier error is only cleared once there is a page to fetch. With nothing to
+            // do it stays on screen.
+            errorState.value = null
+            fetchPage(fetch, record)
+        } catch (e: Exception) {
+            errorState.value = e
+        }
+    }
+
+    /**
+     * Returns the page after the stored one, or null when no body is stored or the stored body
+     * reports no more pages. For example, page 3 with hasMore gives page 4.
+     */
+    private suspend fun findNextPage(): PageFetch? {
+        val body = postRepository.deleteDetailCache(postId) ?: return null
+        return if (body.hasMore) PageFetch(page = body.page + 1, reload = false) else null
+    }
+
+    /**
+     * Every comment page is fetched here. The fetch is noted before it starts and forgotten only
+     * after it returns, so a throw leaves it in unfinishedFetch for the next refresh.
+     */
+    private suspend fun fetchPage(fetch: PageFetch, record: ArticleDetail) {
+        unfinishedFetch = fetch
+        if (fetch.reload) {
+            ratingSource.loadAndStore(postId, fetch.page, record)
+        } else {
+            commentPager.loadPage(postId, fetch.page, record)
+        }
+        unfinishedFetch = null
     }
 
     private suspend fun checkPostValidity(): Boolean {
